When a download changes status, or edit mode is switched on or off, the album list can only show it by binding whole rows again. That asks the image loader for the cover once more and sets the loading animation anew, although only the icon and the edit controls differ. We want the list screen to be able to bring the download icon and edit controls of the rows on screen up to date, leaving cover, name and description alone and not disturbing a loading animation that is still correct. Normal binding must look as it does today.

Everything a row shows is painted inside getView. The same method that asks displayTempImage for the cover also picks the download icon from item.status and arranges the edit controls from item.eidtType. There is no narrower entry point, so a caller who has only changed a status or an edit type has to have the rows bound again in full.

That is a poor fit for what these fields do. A cover, a name and a description hardly move once the entry is loaded, whereas a download goes through Start, then FinishedALL or Failed, and the edit type flips whenever the user enters or leaves an editing mode. The values that change most often are tied to the most expensive part of the bind, which is the image request.

The loading icon has a second problem. For EDownStatus.Start the present code calls setImageResource with box_video_album_comm_loading_anim and then starts the drawable, on every bind, whether or not the row already shows it. Depending on the platform version, ImageView may resolve the resource afresh and hand back a new AnimationDrawable, in which case the spinner jumps to its first frame. One item finishing would then probably make the spinners of its neighbours twitch.

Take an item with status Start that becomes Failed while its row is on screen. Under the present lines, a rebind calls displayTempImage for the same url again, sets the name and description again, and finally sets box_video_album_download_aborted_icon. Under the new lines, a state refresh works out the aborted icon, sees that the row last showed the loading animation, and swaps just that one image before arranging the edit controls.

Now take the neighbour, which is still at Start. Today the rebind sets the loading resource and calls start on it again. With the refresh, the icon worked out for it is box_video_album_comm_loading_anim, which equals the one recorded for the row, so optIv is not touched. If that same item's eidtType goes from 0 to 1, the icon is still left alone and only the controls switch from optIv to optCancelIv and optTv.

I add one public method, refreshVisibleStates, which takes the list view and walks its direct children. I considered a variant that repaints a single item, but it would need the caller to pass the very object in the list, and it would not help when an edit mode changes many rows at once. As unchanged icons are skipped, covering all visible rows costs little more than covering one.

To repaint a row without a position, the method needs to know which entry the row shows. The holder already records position, yet a position can go stale if the list is altered before the next layout. I therefore keep the item itself on the holder, set next to position on every bind. optIv's tag carries the same object, but reading the holder is more direct, and the tag stays as it is for the click listener. The comment saying the item is stored only on that tag becomes false, so I reword it.

For the comparison I store the icon's resource id rather than the status. Several statuses fall through to box_heji_unload_state_icon, and moving between two of those changes nothing on screen. Comparing ids expresses exactly what matters, namely whether the picture differs. It means separating the choice of icon from the setting of it, so the if chain becomes a small method returning an id and another method applies the id and starts the animation.

getView itself does not use the shortcut. A recycled row may have been detached with its animation in some intermediate state, so a full bind goes on setting the icon and starting the animation unconditionally, as it does now. Only the refresh, which works on rows that are children of the list at that moment, trusts the recorded id.

The edit controls move into their own method with their branches intact. The comment there says each branch sets all three visibilities, and that property is what makes the block safe to run repeatedly on the same row, from a bind or a refresh. The labels and the handling of values other than 1, 2 and 3 are not part of this work.

The stateTv block tests for FinishedALL and then hides the view in both branches. Left as it is, it looks like status-dependent painting that the refresh forgets. I reduce it to the single call it amounts to and say why it stays out of the refresh. The view is hidden for every status before and after.

The list may have children that are not rows of this adapter, such as headers or footers, with no tag or a foreign one. The instanceof check passes over them, and an empty list simply yields no iterations. An entry that is off screen needs nothing, because getView reads its current status when it scrolls in. Adding, removing, replacing or reordering entries still calls for notifyDataSetChanged, and the method must run on the UI thread; the method comment says both.

The list fragment constructs this adapter with itself as the listener and asks it for getCount. Neither the constructor nor the count changes, so it goes on working untouched. Whether its download callbacks arrive on the UI thread still has to be checked before it adopts the refresh. Until it does, a full rebind gives the same result as today.

A test should bind a row at Start, change the item to Failed, refresh, and check that the aborted icon appears while the image view for the cover receives no new request. A second should refresh a row still at Start and assert that optIv holds the same drawable instance as before. A third should set eidtType to 1 and back to 0 and check the three visibilities each time, and a fourth should put an untagged header among the children and expect it to be ignored.

@@ -5,6 +5,8 @@
  * rebinds the item's data on every call through a ViewHolder kept in the row's tag. One
  * caller-supplied click listener is attached to the row and to optIv, optCancelIv and optTv. The
  * caller tells these apart by the clicked view, and on optIv by the item stored in its tag.
+ * refreshVisibleStates repaints only the download icon and the edit controls of the rows already on
+ * screen, for changes that leave the cover, name and description alone.
  */
 package com.duowan.lolbox.microvideo.newui.adapter;
 
@@ -67,6 +69,46 @@
 	{
 		// Ids are plain positions, so an id does not follow its item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Brings the download icon and the edit controls of the rows on screen up to date, and leaves
+	 * their cover, name and description untouched. Call it on the UI thread after changing the
+	 * status or eidtType of any items. Rows off screen need no refresh, because getView reads the
+	 * current state when they scroll in.
+	 *
+	 * It does not replace notifyDataSetChanged, which is still required when entries are added,
+	 * removed, replaced or reordered.
+	 *
+	 * @param listView the view whose direct children are the rows of this adapter
+	 */
+	public void refreshVisibleStates(ViewGroup listView)
+	{
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers, footers and other foreign children carry no ViewHolder of this adapter.
+			if (tag instanceof ViewHolder)
+			{
+				refreshState((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Repaints the state of one attached row from the item it was last bound to.
+	 */
+	private void refreshState(ViewHolder holder)
+	{
+		int iconRes = getStatusIconRes(holder.item);
+		// An icon that is still right is left alone, since setting the loading animation again
+		// could make it start over from its first frame.
+		if (iconRes != holder.statusIconRes)
+		{
+			showStatusIcon(holder, iconRes);
+		}
+		bindEditControls(holder, holder.item);
 	}
 
 	@Override
@@ -108,6 +150,7 @@
 		// Refreshed on every bind because a recycled holder may previously have shown a different
 		// position.
 		holder.position = position;
+		holder.item = item;
 		
 		if (!TextUtils.isEmpty(item.url))
 			DWImageloader.getInstance().displayTempImage(item.url, holder.hejiIv);
@@ -131,38 +174,66 @@
 			}
 		}
 		
-		if (EDownStatus.FinishedALL == item.status)
-		{
-			holder.stateTv.setVisibility(View.GONE);
-			
-		}else
-		{
-			holder.stateTv.setVisibility(View.GONE);
-		}
-		
-		// The item is stored only on optIv's tag, so the shared listener can find the tapped entry
-		// from that view alone.
+		// The state text is hidden for every status, so refreshState has no need to touch it.
+		holder.stateTv.setVisibility(View.GONE);
+		
+		// Of the clickable child views only optIv carries the item as its tag, so the shared
+		// listener can find the tapped entry from that view alone.
 		holder.optIv.setTag(item);
 		holder.optIv.setOnClickListener(onClickListener);
 		holder.optCancelIv.setOnClickListener(onClickListener);
 		holder.optTv.setOnClickListener(onClickListener);
 		
-		// Status picks the icon: FinishedALL gives the loaded icon, Start gives the animated
-		// drawable, Failed gives the aborted icon, and any other status gives the unloaded icon.
-		if( item.status == EDownStatus.FinishedALL){
-			holder.optIv.setImageResource(R.drawable.box_heji_loaded_state_icon);
-		}else if(item.status ==EDownStatus.Start){
-			holder.optIv.setImageResource(R.drawable.box_video_album_comm_loading_anim);
+		// A full bind always sets the icon, even if the recycled row already had the same one,
+		// because its animation may have stopped while the row was detached.
+		showStatusIcon(holder, getStatusIconRes(item));
+		bindEditControls(holder, item);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Status picks the icon: FinishedALL gives the loaded icon, Start gives the animated drawable,
+	 * Failed gives the aborted icon, and any other status gives the unloaded icon.
+	 */
+	private int getStatusIconRes(BoxVideoAlbumListItemSeri item)
+	{
+		if (item.status == EDownStatus.FinishedALL)
+		{
+			return R.drawable.box_heji_loaded_state_icon;
+		}
+		else if (item.status == EDownStatus.Start)
+		{
+			return R.drawable.box_video_album_comm_loading_anim;
+		}
+		else if (item.status == EDownStatus.Failed)
+		{
+			return R.drawable.box_video_album_download_aborted_icon;
+		}
+		return R.drawable.box_heji_unload_state_icon;
+	}
+	
+	/**
+	 * Puts the icon on optIv and records it on the holder for later comparison.
+	 */
+	private void showStatusIcon(ViewHolder holder, int iconRes)
+	{
+		holder.statusIconRes = iconRes;
+		holder.optIv.setImageResource(iconRes);
+		if (iconRes == R.drawable.box_video_album_comm_loading_anim)
+		{
 			// The cast requires the Start drawable to be an animation list. The animation must be
 			// started explicitly here, or only its first frame is drawn.
 			AnimationDrawable anim = (AnimationDrawable) holder.optIv.getDrawable();
 			anim.start();
-		}else if(item.status ==EDownStatus.Failed){
-			holder.optIv.setImageResource(R.drawable.box_video_album_download_aborted_icon);
-		}else {
-			holder.optIv.setImageResource(R.drawable.box_heji_unload_state_icon);
-		}
-		
+		}
+	}
+	
+	/**
+	 * Shows either the download icon or the edit controls, as the item's eidtType asks.
+	 */
+	private void bindEditControls(ViewHolder holder, BoxVideoAlbumListItemSeri item)
+	{
 		// Values 1, 2 and 3 swap optIv for optCancelIv plus optTv with a fixed label for each. Any
 		// other value restores optIv. Every branch sets all three visibilities, so a recycled row
 		// never keeps the previous item's mode.
@@ -193,12 +264,11 @@
 			holder.optTv.setVisibility(View.GONE);
 			holder.optIv.setVisibility(View.VISIBLE);
 		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * Caches the looked-up child views of one row, so rebinding skips findViewById.
+	}
+	
+	/**
+	 * Caches the looked-up child views of one row, so rebinding skips findViewById. It also records
+	 * what the row currently shows, so its state can be refreshed without a full bind.
 	 */
 	public class ViewHolder
 	{
@@ -211,5 +281,13 @@
 		public ImageView optCancelIv;
 		public TextView coverTv;
 		public int position;
+		/**
+		 * The entry this row was last bound to.
+		 */
+		public BoxVideoAlbumListItemSeri item;
+		/**
+		 * Drawable resource last set on optIv.
+		 */
+		public int statusIconRes;
 	}
 }
